The picture grid for a new post has its limit of five images written into the code as several different comparisons, so a screen that wants a different number cannot have one. The adapter also never enforces the limit. A caller that appends pictures to the list can push it past five, and the pictures land after the add tile. Nothing tells the caller how many slots are left.

The limit should be a single setting that defaults to five, so today's screen behaves exactly as it does now. New pictures should go before the add tile and stop at the limit. Callers should be able to ask how many real images there are and how many more fit.

The adapter holds the caller's own list of PostedInfo entries and mixes one synthetic entry into it, addBitmap. That is the add tile built from icon_add. The constructor appends the tile when the list has at most four entries. getCount then re-checks it on every call: above five entries it removes the tile, below five it appends the tile if missing, and at exactly five it does nothing. These are three different comparisons with two different numbers, 4 and 5, all meant to express one rule.

Working through the cases, the rule is simple. Count only the real images, r. When the tile is present the size is r+1. "Size above five" then means r of at least five, and "size exactly five" means r of four, where the tile stays. When the tile is absent the size is r. "Below five" means r under five and the tile is added, and "exactly five" means five real images with no tile. The constructor's bound of four on a tile-free list is the same thing: r under five. So the tile is present exactly when the real count is below five. The code never says this in one place, which is why a different limit is awkward to introduce. Each comparison would need to be re-derived.

I want to state the rule once, in a private syncAddTile, in terms of a real-image count and an mMaxCount field. The field defaults to a public DEFAULT_MAX_COUNT of 5. The helper removes the tile when getImageCount() is at or above the maximum, and appends it at the end when it is below and missing. getCount calls the helper and returns the size. The constructor calls the helper as well, so the two can no longer drift apart. getImageCount walks the list and skips entries equal to addBitmap, the same equals test IsAddPostInfo already uses.

Keeping the default caller unchanged matters more than anything else. PostedActivity builds the adapter with the two-argument constructor and compares a position against getCount() - 1. It asks IsAddPostInfo whether a click hit the tile and reads isdelete through getBitmapList(). That constructor therefore delegates to a new three-argument one with DEFAULT_MAX_COUNT. The tile keeps living inside the caller's list, at the end, just as before.

I considered a deeper rewrite where the tile is virtual and never stored in the list. It would remove the side effect in getCount. But getBitmapList() would then return a list one shorter than getCount, and any caller that indexes that list by grid position, or that deletes through it, would shift. That is a behaviour change the task does not ask for, so the tile stays a real list entry.

The second gap is that nothing stops the list from growing past the limit. A caller that appends to the list after the constructor ran puts the new entries after the tile, because the tile was appended last. getCount only moves the tile by removing it once the size passes five. It never reorders anything and never refuses anything.

Here is an example with today's lines. The caller passes three real images a, b, c. The constructor sees size 3, which is at most 4, and appends the tile: [a, b, c, tile]. Appending d, e, f gives [a, b, c, tile, d, e, f] with size 7. The tile sits in the middle until getCount sees size 7, which is above 5, and removes it. The grid then shows six real images against a limit of five.

To close this gap I add addImage and addImages. A private insertBeforeTile puts each picture at the tile's index, or at the end when the tile is absent. addImage refuses and returns false once isFull() holds. addImages takes pictures in their order until the grid is full and returns how many it took, so a multi-select result can be trimmed without the caller doing arithmetic. Both methods re-sync the tile and call notifyDataSetChanged, which BaseAdapter provides, but only when something was actually added.

Under the new lines, the same start gives [a, b, c, tile]. addImages with d, e, f inserts d at index 3, then e at index 4, and stops because the real count has reached five. It returns 2. The sync then removes the tile, leaving [a, b, c, d, e], and getCount returns 5. With a single picture on [a, tile], addImage inserts it at index 1, giving [a, x, tile], returns true, and the tile stays because two is below five.

For queries I add getMaxCount, getImageCount, getRemainingCount and isFull. getRemainingCount is clamped at zero with Math.max. A list that already exceeds the limit, which setBitmapList or a lowered limit can produce, should report no free slots rather than a negative number.

setMaxCount re-syncs and notifies immediately. Pictures already beyond a lowered limit are kept, not trimmed. Silently dropping a user's picks would be worse than refusing new ones, and the doc comment says so.

A negative maximum is rejected with IllegalArgumentException in both the constructor and setMaxCount. Zero is allowed and means a grid that never shows the tile.

setBitmapList and deleteAddImage keep their behaviour; only their comments change. They said "fewer than five entries" and now refer to the maximum. The getCount comment is rewritten too, since the removal now happens when the real images reach the maximum rather than when the size passes five. The file's header comment and the constructor's inline comment also mention five and are updated. java.util.List needs importing for addImages.

A test should pin the default equivalence: for real counts 0 through 6, with and without a tile already in the list, getCount under the two-argument constructor matches the old thresholds. It should check that addImages on three real images with three new ones returns 2 and leaves five entries with no tile. It should check that addImage returns false when the grid is full and leaves the list unchanged. It should check that a maximum of 3 on an empty list yields [tile], and that setMaxCount below the current count keeps every image while getRemainingCount reports 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a grid of picked images for a new post, plus an add tile built from the icon_add drawable
- * that sits at the end of the list while there are fewer than five entries. The adapter works on
- * the caller's own list, so adding or removing the tile changes that list too. getCount re-checks
- * the tile each time the grid asks for its size. Each tile's delete button calls the hosting
- * PostedActivity with the entry and its position.
+ * that sits at the end of the list while there are fewer real images than the adapter's maximum
+ * (five unless the caller picks another). The adapter works on the caller's own list, so adding or
+ * removing the tile changes that list too. getCount re-checks the tile each time the grid asks for
+ * its size. Each tile's delete button calls the hosting PostedActivity with the entry and its
+ * position. New pictures handed to the adapter go before the tile, and any beyond the maximum are
+ * refused.
  */
 package com.zalrezo.mobileanjian.activity.find.adapter;
 
@@ -21,8 +23,13 @@
 import com.zalrezo.mobileanjian.activity.find.model.bean.PostedInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostedGriviewAdapter extends BaseAdapter {
+    /**
+     * Number of real images a post may hold unless the caller chooses another maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
     private ArrayList<PostedInfo> bitmapList = null;
     private Context mContext;
     private Bitmap mAddbmp;
@@ -30,43 +37,48 @@
      * The one add-tile entry that getCount, deleteAddImage and IsAddPostInfo look for in the list.
      */
     private PostedInfo addBitmap;
+    /**
+     * How many real images the grid accepts; the add tile shows only while fewer are present.
+     */
+    private int mMaxCount;
 
     public PostedGriviewAdapter(Context mContext, ArrayList<PostedInfo> bitmapList) {
+        this(mContext, bitmapList, DEFAULT_MAX_COUNT);
+    }
+
+    public PostedGriviewAdapter(Context mContext, ArrayList<PostedInfo> bitmapList, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mContext = mContext;
         this.bitmapList = bitmapList;
+        this.mMaxCount = maxCount;
         mAddbmp = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.icon_add);
         addBitmap = new PostedInfo();
         addBitmap.setBitmap(mAddbmp);
 
-        // Appends the tile to the caller's list when that list holds at most four entries; with
-        // five or more it is not added here, and getCount decides later.
-        if (bitmapList.size() >= 0 && bitmapList.size() <= 4) {
-            bitmapList.add(addBitmap);
-        }
-    }
-
-    /**
-     * Drops the tile from the list; the next getCount adds it back if fewer than five entries
-     * remain.
+        // Appends the tile to the caller's list when that list holds fewer real images than the
+        // maximum; at or above it the tile is not added here, and getCount decides later.
+        syncAddTile();
+    }
+
+    /**
+     * Drops the tile from the list; the next getCount adds it back if fewer real images than the
+     * maximum remain.
      */
     public void deleteAddImage() {
         bitmapList.remove(addBitmap);
     }
 
     /**
-     * Has a side effect: it keeps the add tile in sync on every call. With more than 5 entries the
-     * tile is removed, so 5 real images leave no tile; with fewer than 5 it is appended if missing.
+     * Has a side effect: it keeps the add tile in sync on every call. Once the real images reach
+     * the maximum the tile is removed, so with the default of 5, 5 real images leave no tile; below
+     * the maximum it is appended if missing.
      */
     @Override
     public int getCount() {
-        if (bitmapList.size() > 5) {
-            bitmapList.remove(addBitmap);
-        } else if (bitmapList.size() >= 0 && bitmapList.size() < 5) {
-            if (!bitmapList.contains(addBitmap)) {
-                bitmapList.add(bitmapList.size(), addBitmap);
-            }
-        }
+        syncAddTile();
         return bitmapList.size();
     }
 
@@ -119,7 +131,7 @@
 
     /**
      * Swaps in a list without adding the tile; the next getCount adds it when the new list has
-     * fewer than five entries.
+     * fewer real images than the maximum.
      */
     public void setBitmapList(ArrayList<PostedInfo> bitmapList) {
         this.bitmapList = bitmapList;
@@ -127,6 +139,98 @@
 
     public boolean IsAddPostInfo(int position) {
         return bitmapList.get(position).equals(addBitmap);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit and brings the tile in line at once. Images already in the list beyond
+     * the new limit are kept; only further additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that are real images, leaving out the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (PostedInfo info : bitmapList) {
+            if (!addBitmap.equals(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= mMaxCount;
+    }
+
+    /**
+     * Puts one picture in the grid before the add tile. Returns false and leaves the list alone
+     * when the maximum is already reached.
+     */
+    public boolean addImage(PostedInfo info) {
+        if (isFull()) {
+            return false;
+        }
+        insertBeforeTile(info);
+        syncAddTile();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts as many of the pictures as still fit, in their order, before the add tile and returns
+     * how many were taken.
+     */
+    public int addImages(List<PostedInfo> infos) {
+        int added = 0;
+        for (PostedInfo info : infos) {
+            if (isFull()) {
+                break;
+            }
+            insertBeforeTile(info);
+            added++;
+        }
+        if (added > 0) {
+            syncAddTile();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private void insertBeforeTile(PostedInfo info) {
+        int tileIndex = bitmapList.indexOf(addBitmap);
+        if (tileIndex >= 0) {
+            bitmapList.add(tileIndex, info);
+        } else {
+            bitmapList.add(info);
+        }
+    }
+
+    /**
+     * The tile is present exactly while the real images are fewer than the maximum.
+     */
+    private void syncAddTile() {
+        if (getImageCount() >= mMaxCount) {
+            bitmapList.remove(addBitmap);
+        } else if (!bitmapList.contains(addBitmap)) {
+            bitmapList.add(bitmapList.size(), addBitmap);
+        }
     }
 
     class ViewHolder {
